The transfer loop pauses for at least a millisecond after every 8 KiB chunk it writes. A fast connection is therefore capped near 8 KiB per millisecond no matter what the network can deliver, and a 10 MiB file spends over a second asleep. Each chunk also reads the clock more than once just to keep its progress and notification timing.

Downloads should run as fast as the network and storage allow. Other threads should still get a regular breather, and progress and notification updates should keep arriving as often as they do now.

The loop in transfer handles each chunk the same way. It reads up to 8 KiB from the buffered stream, writes it to the partial file and updates the counters. It then calls notifyProgressIfDue, calls downloader.updateNotification and finishes with Thread.sleep(1). The comment above the sleep states the consequence: speed tops out near 8 KiB per millisecond. That is a floor on time, not a target, because the sleep can last longer than asked. The cost grows with file size. An 8 MiB file is 1024 chunks, so it spends at least 1024 ms sleeping even when every read returns at once.

The clock is also read redundantly on every chunk. notifyProgressIfDue reads System.currentTimeMillis() to decide whether an update is due. When it fires, the caller reads the clock again to store lastProgressTime, and when updateNotification returns true the caller reads it a third time for updateTime. Each read is cheap, but they happen once per 8 KiB. Within one iteration they all describe the same moment.

I want to keep a pause, because it is probably there so a busy download thread does not starve the UI thread or other work. I will tie it to elapsed time instead of to chunk count. A new pauseTime, starting at startTime, records when the loop last slept. The sleep runs only when at least PAUSE_INTERVAL milliseconds have passed since then, and I set PAUSE_INTERVAL to 50 as a field next to the STATE_ constants, declared the same way. After sleeping, pauseTime is refreshed from the clock so the sleep itself is not counted. With this, the 1024-chunk file above pauses about once every 50 ms of transfer, not 1024 times. On a slow link, where each read already blocks, little changes: the loop still pauses about every 50 ms, and the sleep was never the bottleneck there.

For the clock, I read System.currentTimeMillis() once per iteration into now, right after the write. That value drives the pause check and sets lastProgressTime and updateTime when their calls report that they fired. It is also passed into notifyProgressIfDue, which gains a now parameter and stops reading the clock itself. The method is private, so nothing outside changes. Its ratio and duration maths are untouched: 512000 bytes in 2000 ms still gives 256000 bytes per second. updateNotification still gets updateTime as before and still does its own timing internally, probably with its own clock read, which I leave alone.

I considered dropping the per-chunk pause altogether, or replacing it with Thread.yield(). Removing it throws away whatever breathing room it gave other threads. A yield gives no real guarantee on Android's scheduler. A time-based sleep keeps the old intent at a bounded cost. I also considered enlarging the 8 KiB buffer. Reads are probably limited by what the socket has ready, and the socket buffer is 8192, so a larger array would mostly go unused. The pause is the real limit.

On edge cases, lastProgressTime is now set to the moment just before the progress message goes out, instead of just after. The next update may therefore come a few milliseconds sooner, which no listener should notice. An interrupted sleep is still printed and the loop goes on, as before. The cancellation check, the fileExists loop condition, the end-of-stream break and the final messages are all untouched. So canceled and short-read downloads still report exactly as today. Because pauseTime starts at startTime, the first pause cannot come before 50 ms into the transfer.

The comment above the sleep becomes false and has to change. It will say that the pause happens at most once per PAUSE_INTERVAL and that an interrupt is still only printed. No other comment in the loop mentions the pause or the clock.

A test should feed transfer an in-memory stream of several hundred 8 KiB chunks. It should check that every byte lands in the partial file, that the STATE_RUNNING messages carry growing writedLength values, and that the time spent sleeping no longer scales with the chunk count. A second test with a stream that stalls between reads should confirm that progress messages still appear once updateInterval passes.

@@ -44,6 +44,9 @@
 	private final int STATE_STARTED = 3;
 	private final int STATE_WAITING = 4;
 
+	// Minimum time in ms between the short pauses the transfer loop takes to let other threads run.
+	private final int PAUSE_INTERVAL = 50;
+
 	final DownloadManager downloader;
 
 	DownloadTask(DownloadManager downloader) {
@@ -73,6 +76,7 @@
 		long startTime = System.currentTimeMillis();
 		long lastProgressTime = startTime;
 		long updateTime = startTime;
+		long pauseTime = startTime;
 		
 		// Deleting the temp file from elsewhere ends the loop; the short result then counts as a
 		// failed download.
@@ -100,21 +104,26 @@
 			writedLength += readed;
 			sessionLength += readed;
 			
-			if (notifyProgressIfDue(context, fileUrl, startTime, writedLength, sessionLength, totalSize, lastProgressTime)) {
-				lastProgressTime = System.currentTimeMillis();
+			// One clock read per chunk serves the progress, notification and pause timing.
+			long now = System.currentTimeMillis();
+			if (notifyProgressIfDue(context, fileUrl, startTime, now, writedLength, sessionLength, totalSize, lastProgressTime)) {
+				lastProgressTime = now;
 			}
 			
 			// start update
 			if (downloader.updateNotification(context, fileUrl, updateTime, false)) {
-				updateTime = System.currentTimeMillis();
-			}
-			
-			// The pause runs at least 1 ms per 8 KiB chunk, so speed tops out near 8 KiB per
-			// millisecond. An interrupt is printed and the loop goes on.
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				updateTime = now;
+			}
+			
+			// A 1 ms pause at most once per PAUSE_INTERVAL ms lets other threads run without
+			// stalling every chunk. An interrupt is printed and the loop goes on.
+			if (now - pauseTime >= PAUSE_INTERVAL) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pauseTime = System.currentTimeMillis();
 			}
 		}
 
@@ -154,12 +163,11 @@
 	 * ratio is bytes per second for this session only: 512000 bytes in 2000 ms gives 256000.
 	 * duration is the remaining seconds: 1024000 bytes left at that rate gives 4.
 	 */
-	private boolean notifyProgressIfDue(Context context, String fileUrl, long startTime,
+	private boolean notifyProgressIfDue(Context context, String fileUrl, long startTime, long now,
 			long writedLength, long sessionLength, long totalSize, long lastProgressTime) {
 		
 		boolean fire = false;
 		boolean progressEnabled = downloader.progressEnabled;
-		long now = System.currentTimeMillis();
 
 		if (now - lastProgressTime > downloader.updateInterval) {
 
